The binder tells its host which tab is selected through `onTabsChange`, but the host has no way to say which tab the results should open on. Each new items result puts the pager back on the first page, so someone who works in "All Items" has to tap that tab again after every search. Let the host choose the opening tab, using the same names that `onTabsChange` reports, and apply that choice to every items result. The chosen tab should be reported like any other selection. Hosts that choose nothing must see no difference.

Tab information flows only one way at the moment. `onPageSelected` turns a position into "By Seller" or "All Items" and passes it to `onTabsChange`, but nothing accepts such a name in return. The host can therefore learn and store the user's tab, yet it cannot ask for that tab to be opened.

This matters because `bindItems` runs `adapter = pagerAdapter` every time, even though the adapter is always the same object. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, unless it has saved view state to restore. A user who taps "All Items" and then searches again therefore lands on page 0, and `onTabsChange` then normally receives "By Seller".

One alternative is to skip the assignment when the adapter is already set. That would keep the page across searches, but it would change the result for every host, and it still would not let a host open the first search on a stored tab. It would also stop the pager from rebuilding its pages on each bind, and the adapter's refresh may depend on that. I prefer to keep the assignment and select the wanted page afterwards.

The choice becomes a settable property, `startTab`, rather than a constructor argument. `SearchFragment` constructs the binder and then calls `setResults` on it, and a property leaves both of those untouched whether the lambda is passed by position, by name or as a trailing lambda. It also lets the value change during the binder's life. A host that wants the last used tab to stick can assign the name it receives in `onTabsChange` to `startTab`, while one that always wants "All Items" sets it once. The names become public constants, and both conversions, from position to name and from name to position, sit together in the companion object so that they cannot drift apart.

The place of the selection matters. `setCurrentItem` without smooth scrolling notifies the page callbacks immediately, and `ViewPager2` does not normally repeat that notification after layout. If I selected the page before the `pageCallbackRegistered` block, the first bind would show "All Items" without telling the host. Selecting it after `attach()` means that both our callback and the mediator's callback are present, so the name is reported and the tab indicator follows. The report then arrives during `bindItems`, just before `replaceGroups` hands over the new groups. That is fine for a callback that only records a tab name, but it is earlier than a report that waits for layout.

With `startTab` set to "All Items", the present lines have no counterpart: an items result ends on page 0 and the host normally hears "By Seller". Under the new lines `tabPositionOf` gives 1, `setCurrentItem(1, false)` runs, and the host hears "All Items". With the default "By Seller", `tabPositionOf` gives 0 and the call is skipped, so the pager stays wherever the adapter assignment leaves it, exactly as today. I skip position 0 deliberately, because forcing it could override a page that `ViewPager2` has just restored from saved view state.

An unknown name, such as a title taken from the `tabTitle` resource in another language, also maps to 0. That seems kinder than throwing over a stale stored value. Assigning `startTab` while results are on screen does not move the pager; the value is read at the next `bindItems`. This is what makes it safe to assign it from inside `onTabsChange`, because the assignment cannot trigger another page change.

A test should bind twice with "All Items" chosen and check that the pager is on position 1 after each bind and that the host hears "All Items" on the first one. A second case should leave the property alone, move to position 1, bind again and expect position 0. A third should set an unknown name and expect the same result as the default. It is also worth checking on a device that the adapter's refresh leaves the selected page alone, which it probably does.

@@ -40,6 +40,14 @@
 
     private var pageCallbackRegistered = false
 
+    /**
+     * Name of the tab that bindItems opens, in the same wording that onTabsChange reports. It is
+     * read on every bindItems call, so a new value takes effect with the next items result and
+     * does not move a pager that is already showing. Any name other than TAB_ALL_ITEMS leaves the
+     * pager on the page it gets when its adapter is assigned, normally the first one.
+     */
+    var startTab: String = TAB_BY_SELLER
+
 
     /**
      * Created on the first bindItems call, so every later rebind reuses this adapter and its
@@ -71,6 +79,8 @@
         searchResultItemsBindingItem.apply {
             itemsLayoutResultValue.text = item.resultsCount.toString()
             viewPager.apply {
+                // Assigning the adapter normally puts the pager back on page 0, even when it is the
+                // same adapter, so the start tab is selected again further down.
                 adapter = pagerAdapter
                 offscreenPageLimit = 1
 
@@ -85,11 +95,7 @@
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // Position 0 reports "By Seller" and any other position reports "All
-                            // Items". These fixed strings are separate from the tab titles read
-                            // from resources.
-                            val tabStringValue = if (position == 0) "By Seller" else "All Items"
-                            onTabsChange(tabStringValue)
+                            onTabsChange(tabNameAt(position))
                         }
                     })
                     val tabTitleArray = activity.resources.getStringArray(R.array.tabTitle)
@@ -99,6 +105,13 @@
                     TabLayoutMediator(searchResultItemsBindingItem.tabLayout, this, true) { tab, position ->
                         tab.text = tabTitleArray[position]
                     }.attach()
+                }
+
+                // This runs after the registration above, so the first bindItems call also reports
+                // the start tab and moves the tab indicator to it.
+                val startPosition = tabPositionOf(startTab)
+                if (startPosition != 0) {
+                    setCurrentItem(startPosition, false)
                 }
             }
         }
@@ -166,5 +179,22 @@
         }
     }
 
+    /**
+     * The tab names passed to onTabsChange and accepted by startTab. These fixed strings are
+     * separate from the tab titles read from resources.
+     */
+    companion object {
+        const val TAB_BY_SELLER = "By Seller"
+        const val TAB_ALL_ITEMS = "All Items"
+
+        // Position 0 is "By Seller" and any other position is "All Items".
+        private fun tabNameAt(position: Int) =
+            if (position == 0) TAB_BY_SELLER else TAB_ALL_ITEMS
+
+        // An unknown name maps to the first tab.
+        private fun tabPositionOf(tabName: String) =
+            if (tabName == TAB_ALL_ITEMS) 1 else 0
+    }
+
 
 }
